Pressing login twice in quick succession sends two login requests. A successful pair then opens the success screen twice and leaves one progress dialog on screen. The card number saved after a successful login is read from the field when the reply arrives, not when the request was sent, so editing the field mid-request saves the wrong number. A blank field still opens the progress dialog and starts a background task that does nothing. Each attempt should handle only its own reply, save the number it actually sent, and reject blank input straight away.

Today a press on the login button always builds a new PromptInfoDialog, shows it and starts a new LoginAsyncTask. There is no check for a request already in flight. Everything the task needs is read inside doInBackground, including both EditText contents. The parsed reply goes into the activity field mLogin, which every attempt shares and none resets. doInBackground then posts a LOGIN_MESSAGE to a Handler. The handler stores the token, writes the "data" preferences and starts LoginSuccessActivity. After that, onPostExecute shows a toast, closes whichever dialog mPromptInfoDialog points at by then, and finishes unless the result string is "0".

Several real faults follow from this split. A double press starts two tasks. AsyncTask on current platforms runs them one after the other, so both requests go out. If the first succeeds, its message opens LoginSuccessActivity, and its onPostExecute closes the second dialog, because mPromptInfoDialog was overwritten, and finishes the screen. The first dialog is never closed. The second task then sends the credentials again, inserts a second database row and opens LoginSuccessActivity a second time.

The second fault is the card number that gets stored. The handler reads mUserName.getText() when the message is handled, not when the request was built. Say the reader types "12345678", presses login, and changes the field to "1234" before the reply brings back token "abc". The database row and the "username" preference then get "1234" paired with "abc". The value sent to the server was "12345678". The other read-service screens use "username" as the card number, so they would work with a number that was never authenticated.

The third fault is structural. The EditText contents are read on the background thread. The result of a skipped request comes from whatever an earlier attempt left in mLogin. For example, a rejected attempt followed by an attempt with a blank password returns the stale "0". That happens to give the right toast, but only by accident. The blank check also sits behind the progress dialog, so an empty field still shows the dialog, spins up a task, sends nothing and then reports failure. Finally, a reply that the parser turns into null makes mLogin.mAuthResult throw inside doInBackground.

I want each attempt to carry its own inputs and its own reply. The plan is to read both fields and the auth serial code on the activity's thread when the button is pressed. Those three values go into the LoginAsyncTask constructor and are kept in final fields. doInBackground only sends and parses, and returns the parsed Login, or null when sendLoginCmd returned null. The AsyncTask result type changes from String to Login. That is safe because the class is private and nothing outside the activity names it.

With the reply delivered to onPostExecute, which already runs on the activity's thread, the Handler has no remaining job. The existing comment already says the handler runs its work on the activity's thread. So the storing and navigation move into a private saveLogin(cardNumber, authResult) method called from onPostExecute, with the same database insert, the same preference keys and values, the same commit, and the same "authresult" extra. Nothing a server or saved data relies on changes. The only difference is that the card number comes from the task's captured value. Handler, Message, LOGIN_MESSAGE, LOGIN_SUCCESS, LOGIN_FAILED and the mLogin field then have no role left, so I drop them together with their imports. All of them are private.

I considered keeping the Handler and passing the Login in message.obj. That would fix the stale field but keep two callbacks queued on the main looper. It would also still leave the toast and the finish in a different place from the storing. One callback that decides everything is easier to reason about and keeps the order explicit.

The order must stay as it is now. The handler's message was queued before doInBackground returned, so the storing and startActivity ran before the toast, the dialog close and finish(). In the new onPostExecute, saveLogin runs first, then the toast, then mPromptInfoDialog.close(), then finish(). The observable sequence matches. The success test stays the same rule: any mAuthResult other than "0" counts as a token. I also treat a null Login, or a null mAuthResult, as failure instead of letting it throw. A null mAuthResult would otherwise throw at the equals("0") call.

To stop double submission, I keep the running task in a field. onClick ignores the press while the field is non-null, and onPostExecute clears it. I also keep the login ImageButton as a field, disable it when a request starts, and enable it again on failure. The visual state then matches what the click handler does. On success the screen finishes, so re-enabling is pointless there. I considered relying on the disabled button alone, but a click already queued before setEnabled(false) takes effect could still arrive, so the null check on the task is what actually guarantees a single request. Because only one attempt can be in flight, mPromptInfoDialog always refers to that attempt's dialog when it is closed.

Blank input is checked in onClick using the same rule as today, a blank or whitespace-only value after trim. The failure toast is shown at once, with no dialog and no task, and focus moves to the first blank field. The values sent are still the untrimmed field contents, as now, so nothing about the request changes for valid input. The two toasts go through a small showToast(int) helper so that the blank-input path and onPostExecute use the same call. No new string resources are needed; the existing login_message_failed and login_message_success are reused.

Comments need care. The file header describes the handler, the message and mLogin, so it has to describe the new flow. The comment on the dialog per click is no longer true and goes. The comment about arg1 values and the LOGIN_FAILED case disappears with the message. The comments about the stored password, the synchronous commit, the "data" file and the intent extra move with the code into saveLogin unchanged. The "10000001" prefill and the fixed password text in buildMainView are untouched. Callers that start this activity with a plain Intent, such as BaseActivityForList and ReadServiceActivity, see no difference. The back button keeps returning RESULT_OK with an empty intent.

Walking the examples through the new lines: a quick double press with "12345678" and a valid password gives one request, one dialog that is closed, one database row, one LoginSuccessActivity and one finish. Editing the field to "1234" mid-request still stores "12345678" with "abc". An empty password field gives the failure toast immediately, focus on the password field, and no dialog or request. A rejected login with authresult "0" gives the failure toast, closes the dialog and re-enables the button. A null reply does the same instead of leaving a stale value to decide.

A test should pin down that a second click while a task runs starts nothing and that the stored "username" equals the value captured at click time even after the field changes. It should also check that blank input never shows the dialog, that "0" and a null reply both leave the screen open with the button enabled, and that on success saveLogin runs before finish() with the same preference keys as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a card-number and password form, sends the credentials on a background task and, on
  * success, records the returned auth token for the other reader screens. A click on the login
- * button opens a progress dialog and starts LoginAsyncTask. Its doInBackground parses the reply
- * into mLogin and posts a LOGIN_MESSAGE to the handler, which stores the token in the reader
- * database and the "data" preferences and opens LoginSuccessActivity. onPostExecute then shows a
- * toast, closes the dialog and finishes this screen unless the result was "0". The handler reads
- * mLogin, so mLogin is always set before the message is posted.
+ * button first refuses a blank card number or password. Otherwise it reads both fields on the
+ * activity's thread, opens a progress dialog, disables the button and starts LoginAsyncTask with
+ * those values. Only one request runs at a time. The task returns the reply parsed for that
+ * attempt alone, and onPostExecute, on the activity's thread, stores the token in the reader
+ * database and the "data" preferences, opens LoginSuccessActivity, shows a toast, closes the
+ * dialog and finishes this screen. On failure it shows a toast, closes the dialog and enables
+ * the button again.
  */
 package library.sh.cn.read_service;
 
@@ -13,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,64 +41,22 @@
 public class LoginActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * The what code of the only message the handler acts on.
-	 */
-	private static final int LOGIN_MESSAGE = 1;
-
-	/**
-	 * Values for arg1. The handler only proceeds when arg1 is positive, so a LOGIN_FAILED (-1)
-	 * message reaches it and does nothing.
-	 */
-	private static final int LOGIN_SUCCESS = 1;
-	private static final int LOGIN_FAILED = -1;
 	private EditText mUserName;
 	private EditText mPassword;
+	/**
+	 * Disabled while a login request runs, so the reader sees that a second press does nothing.
+	 */
+	private ImageButton mLoginButton;
+	/**
+	 * The dialog of the request in flight. Only one request runs at a time, so onPostExecute
+	 * always closes the dialog that belongs to its own attempt.
+	 */
 	private PromptInfoDialog mPromptInfoDialog;
 	/**
-	 * Parsed server reply. The background task writes it, and the handler and the task's return
-	 * value read it. It stays null until a reply has been parsed, and it is never reset between
-	 * attempts.
-	 */
-	private Login mLogin;
-
-	/**
-	 * Built as a field, on the activity's thread. The storing and navigation below therefore run
-	 * on that thread, even though the message is posted from doInBackground.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message message) {
-			if (message.what == LOGIN_MESSAGE && message.arg1 > 0) {
-				ReaderManageDatabase readerdatabase = ReaderManageDatabase
-						.getInstance(LoginActivity.this);
-				// the password is kept nowhere: the stored token (authresult) is what later requests send
-				readerdatabase.insert(DatabaseHelper.getInstance().getDatabase(), mUserName.getText()
-						.toString(), "", "", "", "", "",
-						"", mLogin.mAuthResult);
-
-				// The same "data" file prefills this form and is read by the other read-service
-				// screens, where "username" serves as the card number.
-				SharedPreferences.Editor sharedata = getSharedPreferences(
-						"data", MODE_PRIVATE).edit();
-				sharedata.putString("username", mUserName.getText().toString());
-				sharedata.putString("password", "");
-				sharedata.putString("authserialcode",
-						getString(R.string.authserialcode));
-				sharedata.putString("authresult", mLogin.mAuthResult);
-				// commit writes synchronously, so the values are saved before the next screen is
-				// started below.
-				sharedata.commit();
-
-				Intent in = new Intent(LoginActivity.this,
-						LoginSuccessActivity.class);
-				// LoginSuccessActivity takes the token from this extra, under its
-				// INTENT_KEY_AUTHRESULT key, not from the preferences.
-				in.putExtra("authresult", mLogin.mAuthResult);
-				startActivity(in);
-			}
-			super.handleMessage(message);
-		}
-	};
+	 * The login request in flight, or null when none is running. Each attempt carries its own
+	 * inputs and its own reply, so nothing is shared between attempts.
+	 */
+	private LoginAsyncTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +107,9 @@
 	private void buildMainView() {
 		mUserName = (EditText) this.findViewById(R.id.editText_cardnumber);
 		mPassword = (EditText) this.findViewById(R.id.editText_password);
-		ImageButton login = (ImageButton) this
+		mLoginButton = (ImageButton) this
 				.findViewById(R.id.imageButton_login);
-		login.setBackgroundResource(0);
+		mLoginButton.setBackgroundResource(0);
 
 		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
 		if (sharedata != null) {
@@ -163,17 +121,77 @@
 		// task sends whatever the field holds when the button is pressed.
 		mPassword.setText("PASSWORD_PLACEHOLDER");
 
-		login.setOnClickListener(LoginActivity.this);
+		mLoginButton.setOnClickListener(LoginActivity.this);
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageButton_login) {
-			// A new dialog is made per click, and onPostExecute closes whichever one
-			// mPromptInfoDialog refers to at that time.
+			// A press while a request is still running is ignored, so the credentials are sent
+			// once and only one dialog is open.
+			if (mLoginTask != null) {
+				return;
+			}
+			// The fields are read here, on the activity's thread, and the request sends exactly
+			// these values; later edits to the fields do not affect it.
+			String username = mUserName.getText().toString();
+			String password = mPassword.getText().toString();
+			// A blank or whitespace-only card number or password is refused without a request,
+			// and the cursor moves to the first blank field.
+			if (username.trim().equals("")) {
+				showToast(R.string.login_message_failed);
+				mUserName.requestFocus();
+				return;
+			}
+			if (password.trim().equals("")) {
+				showToast(R.string.login_message_failed);
+				mPassword.requestFocus();
+				return;
+			}
 			mPromptInfoDialog = new PromptInfoDialog(this);
 			mPromptInfoDialog.showDialogInfo();
-			new LoginAsyncTask().execute();
-		}
+			mLoginButton.setEnabled(false);
+			mLoginTask = new LoginAsyncTask(username, password,
+					getString(R.string.authserialcode));
+			mLoginTask.execute();
+		}
+	}
+
+	/**
+	 * Records a successful login for the other reader screens and opens LoginSuccessActivity.
+	 * cardNumber is the number that was sent with the request, not what the field holds now.
+	 */
+	private void saveLogin(String cardNumber, String authResult) {
+		ReaderManageDatabase readerdatabase = ReaderManageDatabase
+				.getInstance(LoginActivity.this);
+		// the password is kept nowhere: the stored token (authresult) is what later requests send
+		readerdatabase.insert(DatabaseHelper.getInstance().getDatabase(), cardNumber,
+				"", "", "", "", "", "", authResult);
+
+		// The same "data" file prefills this form and is read by the other read-service
+		// screens, where "username" serves as the card number.
+		SharedPreferences.Editor sharedata = getSharedPreferences(
+				"data", MODE_PRIVATE).edit();
+		sharedata.putString("username", cardNumber);
+		sharedata.putString("password", "");
+		sharedata.putString("authserialcode",
+				getString(R.string.authserialcode));
+		sharedata.putString("authresult", authResult);
+		// commit writes synchronously, so the values are saved before the next screen is
+		// started below.
+		sharedata.commit();
+
+		Intent in = new Intent(LoginActivity.this,
+				LoginSuccessActivity.class);
+		// LoginSuccessActivity takes the token from this extra, under its
+		// INTENT_KEY_AUTHRESULT key, not from the preferences.
+		in.putExtra("authresult", authResult);
+		startActivity(in);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(LoginActivity.this,
+				LoginActivity.this.getString(resId), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected void buildBottomView() {
@@ -184,71 +202,56 @@
 	}
 
 	/**
-	 * The result string is the auth result, and "0" means failure, both when the server rejects
-	 * the login and when nothing was parsed.
-	 */
-	private class LoginAsyncTask extends AsyncTask<Void, Integer, String> {
-
-		public LoginAsyncTask() {
+	 * Sends one login request with the values read when the button was pressed. The result is
+	 * the reply parsed for this attempt, or null when the server sent nothing back.
+	 */
+	private class LoginAsyncTask extends AsyncTask<Void, Integer, Login> {
+
+		private final String mCardNumber;
+		private final String mPasswordText;
+		private final String mAuthSerialCode;
+
+		public LoginAsyncTask(String cardNumber, String password,
+				String authserialcode) {
+			mCardNumber = cardNumber;
+			mPasswordText = password;
+			mAuthSerialCode = authserialcode;
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String username = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
-			String authserialcode = getString(R.string.authserialcode);
+		protected Login doInBackground(Void... params) {
 			QueryWeb queryWeb = new QueryWeb();
+			String response = queryWeb.sendLoginCmd(mCardNumber, mPasswordText,
+					mAuthSerialCode);
+			// no login response: onPostExecute reports it as a failed login
+			if (response == null) {
+				return null;
+			}
+			InputStream is = new ByteArrayInputStream(response.getBytes());
 			ParserLogin parser = new ParserLogin();
-			// A blank or whitespace-only card number or password skips the request and posts no
-			// message. The return value then comes from whatever mLogin already holds: null on a
-			// first attempt, giving "0".
-			if (username != null && !username.trim().equals("") && password != null
-					&& !password.trim().equals("")) {
-				String response = queryWeb.sendLoginCmd(username, password,
-						authserialcode);
-				if (response != null) {
-					InputStream is = new ByteArrayInputStream(response.getBytes());
-					mLogin = parser.getLogin(is);
-					Message msg = new Message();
-					msg.what = LOGIN_MESSAGE;
-					// The server answers "0" for a rejected login, and any other value is taken as
-					// the token. For example, authresult "0" gives arg1 -1, so the handler stores
-					// nothing.
-					if (mLogin.mAuthResult.equals("0")) {
-						msg.arg1 = LOGIN_FAILED;
-					} else {
-						msg.arg1 = LOGIN_SUCCESS;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-			// no login response: report as failed login
-			if (mLogin == null) {
-				return "0";
-			}
-			return mLogin.mAuthResult;
+			return parser.getLogin(is);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// The same "0" test decides both the toast text and whether the screen finishes.
-			if (result.equals("0")) {
-				Toast.makeText(
-						LoginActivity.this,
-						LoginActivity.this
-								.getString(R.string.login_message_failed),
-						Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(Login login) {
+			mLoginTask = null;
+			// The server answers "0" for a rejected login, and any other value is taken as the
+			// token. No reply at all counts as a failed login too.
+			boolean succeeded = login != null && login.mAuthResult != null
+					&& !login.mAuthResult.equals("0");
+			// Storing and opening LoginSuccessActivity come before the toast and finish().
+			if (succeeded) {
+				saveLogin(mCardNumber, login.mAuthResult);
+			}
+			// The same test decides both the toast text and whether the screen finishes.
+			showToast(succeeded ? R.string.login_message_success
+					: R.string.login_message_failed);
+			mPromptInfoDialog.close();
+			if (succeeded) {
+				finish();
 			} else {
-				Toast.makeText(
-						LoginActivity.this,
-						LoginActivity.this
-								.getString(R.string.login_message_success),
-						Toast.LENGTH_SHORT).show();
-			}
-			mPromptInfoDialog.close();
-			// a failed login keeps the screen, so the reader can try again
-			if (!result.equals("0")) {
-				finish();
+				// a failed login keeps the screen, so the reader can try again
+				mLoginButton.setEnabled(true);
 			}
 		}
 
